The resetmode broadcast always says "All special powers of <player> have been removed!", whichever area was reset. When an operator runs resetmode love or resetmode thunder, every online player is told the target lost everything. In fact only that area's timers and charges were cleared, and god mode, for example, is still active. The announcement should name the area that was reset, so a partial reset is not announced as a full one. resetmode all should keep its current message. Unknown areas, the missing-target error and the sound should behave as today.

Today execute lowercases the chosen area and rejects anything that is not in RESET_OPTIONS. It then runs four independent checks: base, god, thunder and love. Each check zeroes its own set of keys in the player's persistent data, and "all" satisfies every check. After that it builds one fixed string, "§c§l[!] All special powers of " + targetName + " have been removed!", and sends it as chat to every online player along with a sound. The comment just above that string admits the wording ignores the chosen area.

That admission is the problem. Every other part of execute respects the selection. Only the announcement does not. An operator who ends someone's love mode has the whole server told that the player lost every power. Anyone watching can see the player still in thunder or god mode seconds later, so the message is wrong, not merely vague.

The cause is simply that the message never looks at selection. By the time the string is built, selection is already lowercased and known to be in RESET_OPTIONS, so it is a reliable value to branch on. No new validation is needed at that point.

I want a display name for each single area, not the raw key. The raw key would work for most areas, but "base" reads oddly in a sentence like "The base powers of Steve have been removed!". A capitalised label held next to RESET_OPTIONS keeps the wording in one place. I'll use a small immutable map from area key to label, "base" to "Base", "god" to "God", "thunder" to "Thunder" and "love" to "Love", built with Map.of. That needs a java.util.Map import. Map.of is in the standard library from Java 9, and a Forge mod of this age runs on a much newer JVM, so that should be safe.

"all" stays outside the map on purpose. Its message is correct today, because all really does run every block, and keeping the text character for character means nothing changes for the case that already works. The message then branches on selection.equals("all"). For all it uses the existing sentence. Otherwise it uses "§c§l[!] The " + label + " powers of " + targetName + " have been removed!", with the same colour prefix so it looks the same in chat.

I considered tracking which branches ran, collecting a label in each of the four if blocks and joining them. That would also give the right answer. But it spreads the wording across four blocks and turns "all" into a list of four names instead of the familiar sentence. Since the blocks are keyed one to one on selection, with all as the only overlap, a lookup on selection says the same thing in one place.

There is one edge case in the lookup itself. If someone later adds an area to RESET_OPTIONS and forgets the label, a plain get would return null and print "The null powers of …". Falling back to the old "all" text would bring back exactly the misreport I am removing. So the lookup uses getOrDefault with the raw area key as the fallback. A forgotten label then produces a slightly plain but still accurate message. I'll also extend the comment on RESET_OPTIONS: it already warns that a new area needs a matching branch, and it should now mention the label too.

Here are two examples. For "resetmode love Steve", the present code clears DevotionModeEnd, CupidModeEnd, HeartCharges, CupidCharges, IsLoveSlamming and the three Pink cooldowns, then broadcasts "§c§l[!] All special powers of Steve have been removed!". The new code clears the same keys and broadcasts "§c§l[!] The Love powers of Steve have been removed!". For "resetmode ALL Steve", selection is lowercased to "all" and every block runs. The message is "§c§l[!] All special powers of Steve have been removed!" both before and after.

Nothing else in execute moves. The player fallback and its "Kein gültiges Ziel gefunden!" error stay as they are. So do the unknown-area error and its return of 0, the order of the four blocks, the modifier removal by UUID and the effect clearing. The recipients, the false action-bar flag and the sound call in the forEach are also unchanged. The command tree in onRegisterCommands is untouched, so the suggestions and the argument names "bereich" and "target" keep working. No persistent-data key or value changes either, so saved player data is unaffected.

Two comments become false and need mending. The class header says every online player gets "a message and a sound", and it should say the message names the area that was cleared. The comment above the broadcast string says the message claims all powers "whichever known area was chosen", and that must now describe the split between all and a single area.

A test should pin down four things. Each of base, god, thunder and love must produce its own label in the broadcast, with the §c§l[!] prefix and the target's display name. "all" in any letter case must still produce the unchanged "All special powers" sentence. An unknown area must still send no broadcast and return 0. It is also worth asserting that every entry in RESET_OPTIONS other than "all" has a label, so the fallback to the raw key is only a safety net.

@@ -4,7 +4,8 @@
  * RESET_OPTIONS, and an optional target player. Without a target it falls back to the entity that
  * ran the command. Each of base, god, thunder and love zeroes its own set of keys, and all runs
  * every one of those blocks. The god area also removes two max-health modifiers by fixed UUID and
- * clears every active effect. After a reset, every online player gets a message and a sound.
+ * clears every active effect. After a reset, every online player gets a message naming the area
+ * that was cleared, and a sound.
  */
 package net.mcreator.supermod.procedures;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,9 +42,14 @@
 	private static final UUID ULTRA_HEALTH_MOD_UUID = UUID.fromString("7a1d9e3f-2b4c-8e4a-bf22-13c94d2e5b6c");
 	/**
 	 * The same list feeds the tab suggestions and the validation in execute, so adding an area
-	 * here also needs a matching branch below.
+	 * here also needs a matching branch below and, unless it is all, a label in AREA_LABELS.
 	 */
 	private static final List<String> RESET_OPTIONS = Arrays.asList("all", "love", "thunder", "god", "base");
+	/**
+	 * Names used in the broadcast when a single area is reset. all has no entry, since it keeps
+	 * the message about every power. An area without a label is shown by its own name.
+	 */
+	private static final Map<String, String> AREA_LABELS = Map.of("base", "Base", "god", "God", "thunder", "Thunder", "love", "Love");
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -108,9 +115,15 @@
 			data.m_128356_("PinkArrowCD", 0L);
 			data.m_128356_("PinkStingCD", 0L);
 		}
-		// The message says all powers were removed whichever known area was chosen, and it goes to
-		// every online player along with a sound.
-		String broadcastMsg = "§c§l[!] All special powers of " + targetName + " have been removed!";
+		// all keeps the message about every power, while a single area names only that area, so a
+		// partial reset is not announced as a full one. It goes to every online player with a sound.
+		String broadcastMsg;
+		if (selection.equals("all")) {
+			broadcastMsg = "§c§l[!] All special powers of " + targetName + " have been removed!";
+		} else {
+			String areaLabel = AREA_LABELS.getOrDefault(selection, selection);
+			broadcastMsg = "§c§l[!] The " + areaLabel + " powers of " + targetName + " have been removed!";
+		}
 		// Sent as a chat message, not to the action bar. The sound plays at each recipient's own
 		// position in that recipient's level.
 		source.m_81377_().m_6846_().m_11314_().forEach(p -> { p.m_5661_(Component.m_237113_(broadcastMsg), false);
